When the join screen is re-laid out in case 11, the app bar background takes its new height in one step, and the scroll view jumps up by the whole translation at once. Let whoever creates the runnable optionally give a duration in milliseconds, so that both changes slide to the same final values over that time. Without a duration, or with zero or less, everything must behave as it does today, and existing three-argument callers, including Java ones, must keep compiling. A slide must not fight a later run or overwrite layout values that other code sets meanwhile.

Case 11 makes two visible layout changes. It writes appBarHeight straight into the height of appBarBackground's layout params. When cardViewTranslationY is positive, it also subtracts that translation from the nested scroll view's topMargin. Both are single assignments followed by setting layoutParams again, so the next layout pass shows the end state with nothing in between. For a translation of 160 the scroll view's top margin drops by 160 pixels in one frame, which looks abrupt.

The natural place for the option is the constructor, because receiver, argument and caseId already arrive there and run takes no parameters. I add transitionMillis as a fourth value with a default of 0. The class is also created from Java with three arguments: ElapsedTimeTask passes 13, and other callers pass 6 and 0. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available to those callers.

A new caseId for an animated variant would be another route. It would repeat the measuring code of case 11 only to differ in the final assignments, and the two copies could drift apart. Setting translationY on the scroll view would be cheap to animate, but it changes what the view ends up with: today the result is a smaller topMargin, and code that later restores the margin probably relies on that. I therefore animate the same layout params that are written now, and only the intermediate values are new.

Both changes have the same shape: an integer in a view's layout params goes from a start to a target, and the params are set again. One private helper, moveLayoutValue, can serve both, taking the view, a bound property reference such as params::topMargin, the start and the target. If transitionMillis is zero or negative, or the start equals the target, it writes the target immediately. Otherwise it runs a platform ValueAnimator. That check also keeps a negative duration away from the animator, which would reject it with an exception.

Take a top margin of 240 and a card at y 300 with a required top of 140. The translation is 160, so the present lines set the margin to 80 at once. With the default duration, the new lines also write 80 at once. With transitionMillis at 200, the margin starts at 240, passes 160 halfway through under the default interpolator, and ends at 80. Likewise, a background that is 56 high with a target of 200 goes to 200 directly without a duration, and passes 128 at the midpoint with one.

The start height of the background needs some care. The layout params may hold a special value such as WRAP_CONTENT, so I start from the measured height of the view instead. A view that has never been laid out measures 0, and a height of 0 in layout params means "match constraints" in a ConstraintLayout. The first frame could then be stretched instead of empty. Starting from at least 1 pixel avoids that, and the target itself is not adjusted.

A slide introduces a problem that a single assignment does not have: case 11 can run again while the previous slide is still going. Every runnable is its own object, so a field on the instance cannot find the earlier animator. I keep the running animators in a companion map keyed by view, and the helper cancels any earlier one for that view before doing anything else, even when the new run has no duration. Suppose the first slide has reached a margin of 160 and the card has followed it to y 220. The second run then computes a translation of 80 and again ends at 80, so the lifts do not add up.

The other conflict is with code outside this class. If the keyboard closes during a slide, something else probably restores the margin, and an animator that kept writing would lift the card again. On each update I therefore compare the current value with the last one the animator wrote, and check that the view still has the same layout params object. If either differs, the animator cancels itself and leaves the other code's value in place.

The map must not keep views alive. Each animator removes its entry in onAnimationEnd, which the platform also calls after a cancel. When a new run replaces an old slide, the old entry is removed before the cancel, and the new one is stored only afterwards, so the old end callback cannot delete the new entry. A view and its screen are held for at most the length of the slide. There is no locking, since run already touches views and so belongs on the UI thread.

The measurements in case 11 are not disturbed by the slide. getLocationInWindow reports positions from the last layout pass, and neither an immediate write nor the first animated write triggers a layout pass before run returns. The order of the steps in run stays the same, and so does the condition that only a positive translation moves the scroll view. The header comment and the class KDoc should say that only case 11 uses the duration, because a caller might otherwise expect it to delay the other cases.

Tests should first pin the default: after run with three arguments, the background height and topMargin hold their final values immediately. With a duration, they should check that the margin is still at its start right after run and reaches the same final value once the animator finishes. Two more cases matter: a second run halfway through must end at the same margin, and a margin changed from outside during the slide must survive. A small Java call to the three-argument constructor would guard the overload.

@@ -3,10 +3,14 @@
  * re-lays out the join screen's app bar and card, case 12 opens the poll screen, and case 13
  * forwards a timer string. Each case casts receiver and argument to its own types, so a caller
  * must pair every caseId with matching objects or a ClassCastException follows. Any other caseId
- * does nothing.
+ * does nothing. Only case 11 can spread its layout changes over time; the other cases ignore
+ * transitionMillis.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
@@ -18,14 +22,19 @@
 import com.zoho.showtime.viewer.modules.home.PresentationHomeActivity
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Runs one of several small deferred actions, selected by [caseId], on [receiver] and [argument].
+ *
+ * [transitionMillis] is how long case 11 takes to slide the app bar background and the card to
+ * their new layout. Zero or less applies the new layout at once.
  */
-class DispatchRunnable4(
+class DispatchRunnable4 @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
     val caseId: Int,
+    val transitionMillis: Long = 0L,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,8 +50,10 @@
                 val appBarTop = location[1]
                 val appBarHeight = activity.getUsableHeight(binding.appBar.height + appBarTop)
                 val layoutParams = binding.appBarBackground.layoutParams
-                layoutParams.height = appBarHeight
-                binding.appBarBackground.layoutParams = layoutParams
+                // A slide starts from at least 1 pixel, because some layouts read a height of 0 as
+                // "fill the constraints".
+                val startHeight = binding.appBarBackground.height.coerceAtLeast(1)
+                moveLayoutValue(binding.appBarBackground, layoutParams::height, startHeight, appBarHeight)
                 binding.contentContainer.setBackgroundColor(Color.TRANSPARENT)
                 binding.appBarBackground.visibility = View.VISIBLE
                 binding.headerImage.getLocationInWindow(location)
@@ -76,8 +87,8 @@
                     if (cardViewTranslationY > 0) {
                         val view: View = activity.binding.nestedScrollView
                         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin += -cardViewTranslationY
-                        view.layoutParams = params
+                        val targetMargin = params.topMargin - cardViewTranslationY
+                        moveLayoutValue(view, params::topMargin, params.topMargin, targetMargin)
                     }
                 }
             }
@@ -95,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Brings [property], a value in the layout params of [view], to [target]: at once without a
+     * [transitionMillis], otherwise sliding from [start]. Replaces a slide still running on [view].
+     */
+    private fun moveLayoutValue(view: View, property: KMutableProperty0<Int>, start: Int, target: Int) {
+        runningMoves.remove(view)?.cancel()
+        val params = view.layoutParams
+        if (transitionMillis <= 0L || start == target) {
+            property.set(target)
+            view.layoutParams = params
+            return
+        }
+        var lastValue = property.get()
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = transitionMillis
+        animator.addUpdateListener { animation ->
+            // Other code has changed the layout since the last step, so its value is kept.
+            if (view.layoutParams !== params || property.get() != lastValue) {
+                animation.cancel()
+            } else {
+                lastValue = animation.animatedValue as Int
+                property.set(lastValue)
+                view.layoutParams = params
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMoves.remove(view)
+            }
+        })
+        runningMoves[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Slides in progress by view, used on the UI thread only. Each entry goes when its slide ends.
+        val runningMoves = mutableMapOf<View, ValueAnimator>()
+    }
 }
